When a rule object is linked to its parent or child evidence, every rule object in the session that shares the related row's correctionSetID is taken. Corrections of one record share that ID, so a single-valued relationship fails as soon as two of them are present, and a list relationship always receives all of them. Subclasses have no say in this. Let a subclass decide, per relationship attribute and per related evidence row, which of the found rule objects count, including none. Subclasses that decide nothing must get exactly today's results and errors.

The two relationship methods do the same work in opposite directions. For each parent or child key they build a RelatedIDAndEvidenceTypeKey, read the matching descriptor with readByRelatedIDAndType, and search the session for rule objects of the given class whose correctionSetID equals the descriptor's. Whatever the search returns goes straight into a LinkedHashSet, and the contents of that set become the attribute's value.

The weak point is the match itself. The comment in the parent loop already says that the ID is shared by corrections of one record and that a search may return several rule objects. Nothing between the search and the addAll call looks at those results. The descriptor that was just read tells us precisely which row the relationship points to, yet only its correctionSetID is used and the rest is thrown away.

For a scalar attribute this matters a lot. The switch on the number of related rule objects accepts none or one, and the comment on the one-match case says that two or more distinct rule objects raise an error. So a relationship that is perfectly clear in the evidence, with one child row and one parent row, can still fail merely because two versions of the parent are present in the session.

A list attribute does not fail, but it has the same gap in a quieter form. It receives every version of every related row, and a rule that wants only some of them has to sort them out in its own expression. By that stage the descriptor of the related row is no longer at hand, so the decision belongs here, where both the descriptor and the candidates are available.

I want a protected method that a subclass can override, in the same spirit as the empty one that does nothing by default. I call it selectRelatedRuleObjects. It receives the rule attribute being populated, the descriptor of the row being populated, the descriptor of the related row and the rule objects the search found, and it returns the ones to use. The default returns the list it was given, so a subclass that does not override it sees no difference.

Passing the rule attribute is deliberate. One helper may fill several relationship attributes on the same rule object, and a scalar one probably wants a single version while a list one wants them all. Without the attribute, an override could not tell these apart and would have to apply one policy to both. Passing both descriptors allows comparisons such as the caseID or effectiveFrom of the two rows without reading anything again.

I considered building in a fixed policy instead, such as always keeping the latest version or matching on evidenceDescriptorID rather than correctionSetID. Either would alter what existing relationships resolve to, and would turn an error that some deployments may depend on into a silent choice. I also cannot tell from these lines that one policy suits every propagator type. ActiveInEditEvidenceRowRuleObjectHelper extends this class, and its idea of the right version may well differ from that of other helpers.

A simpler yes-or-no test on the related descriptor was also tempting. It would let a subclass ignore a row altogether, but it could not separate two rule objects found for the same row, which is exactly the case that makes a scalar attribute fail. Working on the list of candidates covers both needs, since returning an empty list leaves the row out.

Because the loops are near copies, calling the new method in each would mean two places that have to agree on when it is called and with what. I would rather move the descriptor read, the search and the selection into one private method, findRelatedRuleObjects, and have both loops call it. The loops keep building their own key, because the parent and child key fields have different names, and they keep their sets. The single EvidenceDescriptor handle is passed in, so it is still reused across the iterations.

When the search finds nothing, the shared method returns the empty result without asking the subclass. There is nothing to choose from, and an override that simply takes the first or last element should not need its own check for emptiness. The method's contract also says that it must not return null, because the result goes directly into addAll. I leave that as documentation rather than adding a check for it.

Take a scalar parent attribute, one parent key whose descriptor has correctionSetID "CS7", and rule objects P1 and P2 in the session that both carry "CS7". Under the present lines both enter the set, its size is two, and the error is raised. Under the new lines a subclass without an override gets that same error, because P1 and P2 are returned untouched. A subclass that returns only P2 leaves one element, and the attribute is set to P2.

Now take a child list attribute with two child keys, the first finding C1 and the second C2. Today the set holds C1 and then C2. If an override returns an empty list for the second row, only C1 remains. If it returns an empty list for both rows, the outcome is the one the code already describes for an empty result: a value is still set, null for a scalar attribute and an empty list otherwise. I want the scalar comments to say this, since "no related evidence" is no longer the only way to arrive at null.

Selection happens one related row at a time and does not replace the scalar check. If two different parent rows each contribute one rule object, the set still holds two and the error still arises, unless the override leaves one of the rows out. That seems right to me: picking between versions of a record is a policy, whereas two separate parents for a single-valued attribute is more likely a real modelling fault. Duplicates reached through several keys still collapse in the set, after selection.

Tests should first pin the default: with no override, two matches on one correctionSetID still fail for a scalar attribute, and a list attribute still receives both in the order found. Then, with a small subclass, they should check that choosing one of two candidates fills the scalar, that returning nothing gives null, and that the override receives the right attribute and both descriptors. Each of these should run in the parent and the child direction, along with a check that the override is not called when the search is empty.

@@ -72,6 +72,42 @@
   };
 
   /**
+   * Selects which of the rule objects found for one related evidence row are
+   * used to populate a parent or child relationship attribute.
+   *
+   * Related rule objects are found by correctionSetID, which corrections of one
+   * record share, so several may be found for a single related row. Returns all
+   * of them by default. Subclasses override it to keep only some, or to leave
+   * the related row out by returning an empty list.
+   *
+   * It is called once for each related evidence row that has at least one
+   * matching rule object. A scalar attribute still fails if more than one
+   * distinct rule object remains once all related rows have been handled.
+   *
+   * @param ruleAttribute
+   *          The relationship rule attribute being populated.
+   * @param evidenceDescriptorDtls
+   *          The evidence descriptor of the rule object being populated.
+   * @param relatedEvidenceDescriptorDtls
+   *          The evidence descriptor of the related parent or child evidence.
+   * @param matchingRuleObjects
+   *          The rule objects found for the related evidence, never empty.
+   * @return The rule objects to use, taken from those found. May be empty but
+   *         must not be null.
+   * @throws AppException If a problem occurs selecting the rule objects.
+   * @throws InformationalException If a problem occurs validating evidence
+   *           related information.
+   */
+  protected List<? extends RuleObject> selectRelatedRuleObjects(
+    RuleAttribute ruleAttribute,
+    EvidenceDescriptorDtls evidenceDescriptorDtls,
+    EvidenceDescriptorDtls relatedEvidenceDescriptorDtls,
+    List<? extends RuleObject> matchingRuleObjects) throws AppException,
+    InformationalException {
+    return matchingRuleObjects;
+  }
+
+  /**
    * Populate the basic details for the rule node from the evidence
    * 
    * @param propagationListener
@@ -121,7 +157,9 @@
 
   /**
    * Populate parent relationships on the specified parent evidence attribute of
-   * the specified child evidence rule object in the specified session.
+   * the specified child evidence rule object in the specified session. The
+   * rule objects found for each parent evidence row are subject to
+   * {@link #selectRelatedRuleObjects}.
    *
    * @param propagationListener
    *          The related propagation listener.
@@ -162,20 +200,16 @@
     // Retrieve related parent rule objects where found.
     for (final ParentKey parentKey : parentList.list.dtls) {
 
-      // Each parent key is resolved to its descriptor so the search can match on correctionSetID.
-      // That ID is shared by corrections of one record, so a search may return several rule
-      // objects.
+      // One parent key may give several rule objects, or none if the subclass leaves it out.
       final RelatedIDAndEvidenceTypeKey relatedIDAndEvidenceTypeKey =
         new RelatedIDAndEvidenceTypeKey();
       relatedIDAndEvidenceTypeKey.relatedID = parentKey.parentID;
       relatedIDAndEvidenceTypeKey.evidenceType = parentKey.parentType;
-      final EvidenceDescriptorDtls parentEvidenceDescriptorDtls =
-        evidenceDescriptorObj.readByRelatedIDAndType(relatedIDAndEvidenceTypeKey);
 
       final List<? extends RuleObject> parentRuleObjects =
-        session.searchRuleObjects(new SingleAttributeMatch(parentEvidenceRuleClass,
-          PropagatorConst.kRuleAttribute_correctionSetID,
-          parentEvidenceDescriptorDtls.correctionSetID));
+        findRelatedRuleObjects(session, evidenceDescriptorObj,
+          childEvidenceDescriptorDtls, relatedIDAndEvidenceTypeKey,
+          ruleAttribute, parentEvidenceRuleClass);
       // LinkedHashSet keeps the first-seen order and drops a rule object reached through more than
       // one parent key.
       relatedParentRuleObjectsSet.addAll(parentRuleObjects);
@@ -190,6 +224,53 @@
     // An empty result still sets a value: null for a scalar attribute, an empty list otherwise.
     populateRelatedEvidenceAttributeValue(propagationListener, ruleObject,
       ruleAttribute, parentEvidenceRuleClass, relatedParentRuleObjects);
+  }
+
+  /**
+   * Find the rule objects for one related evidence row in the specified session
+   * and let the subclass select which of them to use.
+   *
+   * @param session
+   *          The related Session.
+   * @param evidenceDescriptorObj
+   *          The descriptor handle used to read the related evidence.
+   * @param evidenceDescriptorDtls
+   *          The evidence descriptor of the rule object being populated.
+   * @param relatedIDAndEvidenceTypeKey
+   *          The key of the related parent or child evidence.
+   * @param ruleAttribute
+   *          The relationship rule attribute being populated.
+   * @param relatedEvidenceRuleClass
+   *          The related evidence rule class.
+   * @return The selected rule objects, empty if there are none.
+   * @throws AppException If a problem occurs reading evidence related
+   *           information.
+   * @throws InformationalException If a problem occurs validating evidence
+   *           related information.
+   */
+  private List<? extends RuleObject> findRelatedRuleObjects(Session session,
+    EvidenceDescriptor evidenceDescriptorObj,
+    EvidenceDescriptorDtls evidenceDescriptorDtls,
+    RelatedIDAndEvidenceTypeKey relatedIDAndEvidenceTypeKey,
+    RuleAttribute ruleAttribute, RuleClass relatedEvidenceRuleClass)
+    throws AppException, InformationalException {
+
+    // The related key is resolved to its descriptor so the search can match on correctionSetID.
+    // That ID is shared by corrections of one record, so a search may return several rule objects.
+    final EvidenceDescriptorDtls relatedEvidenceDescriptorDtls =
+      evidenceDescriptorObj.readByRelatedIDAndType(relatedIDAndEvidenceTypeKey);
+
+    final List<? extends RuleObject> matchingRuleObjects =
+      session.searchRuleObjects(new SingleAttributeMatch(relatedEvidenceRuleClass,
+        PropagatorConst.kRuleAttribute_correctionSetID,
+        relatedEvidenceDescriptorDtls.correctionSetID));
+
+    // With nothing found there is nothing to select from.
+    if (matchingRuleObjects.isEmpty()) {
+      return matchingRuleObjects;
+    }
+    return selectRelatedRuleObjects(ruleAttribute, evidenceDescriptorDtls,
+      relatedEvidenceDescriptorDtls, matchingRuleObjects);
   }
 
   /**
@@ -231,13 +312,13 @@
 
       // Return a scalar attribute value.
       switch (relatedRuleObjects.size()) {
-        // No related evidence gives a null scalar rather than an error.
+        // No related evidence, or none selected, gives a null scalar rather than an error.
         case 0:
           value = null;
           break;
         case 1:
           // Only one match is valid for a scalar attribute; two or more distinct rule objects
-          // raise an error.
+          // left after selection raise an error.
           final RuleObject relatedChildRuleObject = relatedRuleObjects.get(0);
           value = relatedChildRuleObject;
           break;
@@ -259,7 +340,8 @@
 
   /**
    * Populate the specified child relationships attribute of the specified
-   * parent rule object in the specified session.
+   * parent rule object in the specified session. The rule objects found for
+   * each child evidence row are subject to {@link #selectRelatedRuleObjects}.
    *
    * @param propagationListener The related propagation listener.
    * @param session The related Session.
@@ -296,19 +378,16 @@
     // Retrieve related child rule objects where found.
     for (final ChildKey childKey : childList.list.dtls) {
 
-      // Each child key is resolved to its descriptor so the search can match on correctionSetID,
-      // the attribute set in populateEvidenceValues.
+      // One child key may give several rule objects, or none if the subclass leaves it out.
       final RelatedIDAndEvidenceTypeKey relatedIDAndEvidenceTypeKey =
         new RelatedIDAndEvidenceTypeKey();
       relatedIDAndEvidenceTypeKey.relatedID = childKey.childID;
       relatedIDAndEvidenceTypeKey.evidenceType = childKey.childType;
-      final EvidenceDescriptorDtls childEvidenceDescriptorDtls =
-        evidenceDescriptorObj.readByRelatedIDAndType(relatedIDAndEvidenceTypeKey);
 
       final List<? extends RuleObject> childRuleObjects =
-        session.searchRuleObjects(new SingleAttributeMatch(childEvidenceRuleClass,
-          PropagatorConst.kRuleAttribute_correctionSetID,
-          childEvidenceDescriptorDtls.correctionSetID));
+        findRelatedRuleObjects(session, evidenceDescriptorObj,
+          parentEvidenceDescriptorDtls, relatedIDAndEvidenceTypeKey,
+          ruleAttribute, childEvidenceRuleClass);
       // Duplicates reached through several child keys collapse here, keeping insertion order.
       relatedChildRuleObjectsSet.addAll(childRuleObjects);
     }
